The `invoke` method in `MyRalnevikScreenContent2` is hard to maintain. Seven indices carry a complete copy of another index's body, so a change to a shared label or icon has to be repeated in a second branch and is easy to miss. The branch for index 1 also buries the choice of content under the whole path drawing of its icon. We want each distinct body written once and the selection easy to scan. Every index must keep rendering exactly what it renders today, including the icon that is built once and reused, and the constructor must stay as it is.

The class takes an `index` at construction, and `invoke` uses it in one large `when` to decide what to draw. Its header comment speaks of thirty bodies, with 0 through 28 each having a branch and a default for the rest. The comment above the `when` then admits that several of these are repeats: 12 matches 0 except for the resource id, 15 matches 4, 16 matches 5, 17 matches 6, 9 matches 8, and 26 matches 22. The bodies for 7 and 27 are identical as well, because both emit nothing.

That makes seven branches that exist only as copies. The comment in branch 5 spells out the cost: resource 2131820797 is also shown by branch 16, and changing the id in one branch does not change the other. The two branches sit far apart in the `when`, so someone who updates the label for 5 gets no hint from the compiler that 16 still shows the old one. The comments are the only thing that ties the copies together.

The copy for 12 is the most expensive, because its body is not a single call. It reads `textStyle`, derives a second style through `O_2.a`, remembers a `ValueFactory(0)` through `P()` and `m0`, and passes a fixed literal to `DesignComponents.annotatedText`. Index 0 does the same with a different resource id. Any adjustment to the styling or to the remembered action therefore has to be made twice, with the same arguments in the same order.

Index 1 has a different problem with the same effect on the reader. When the static field `a_2.c` is null, the branch creates a builder, traces three subpaths, adds them with a brush and stores the result. The drawing commands sit between the null check and the assignment that makes that check useful, so the caching logic, which is the part that matters to `invoke`, is split by a long run of coordinates.

Kotlin's `when` accepts several constants on one label, and that fits the repeated branches directly. I write `0, 12`, `4, 15`, `5, 16`, `6, 17`, `7, 27`, `8, 9` and `22, 26`, and drop the second copy of each. Thirty branches become twenty-three. The label itself now states which indices share content, so the comment above the `when` no longer needs a list of matches that could go stale.

I considered translating the index at the top instead, for example turning 12 into 0 before the `when`. That would take very little code, but a reader looking for index 16 would find no branch for it and would have to know about the translation. It also could not cover 12, which still needs its own resource id. A private function per shared body is the other option, but most of these bodies are a single `f1_2.b` or `w3.b` call, and two branches would still repeat the casts and the skip test around it.

For 0 and 12 the only difference is the id, so the shared branch picks it from `switchIndex`: 2131821273 for 0 and 2131821272 otherwise. Within that branch, "otherwise" can only mean 12, since no other constant is on the label. Everything after the text lookup is the code that index 0 already runs, including the identity check against `empty`.

Take index 12 with a second argument of 3. Today `shouldExecute` is `(3 and 3) != 2`, which is true, and `defaultFlag` is 1. If `S(1, true)` returns true, the text comes from 2131821272. In the shared branch the same two values reach `S`, `textId` evaluates to 2131821272, and the same `annotatedText` call follows. With index 0 and the same argument, `textId` is 2131821273, which is the id used today. With a second argument of 2, both versions pass 0 and false to `S`, and if it returns false only `V()` runs.

The remembered action deserves a separate check, because it depends on what the composer holds. For either index, the calls on the composer keep their order: the string lookup, the style reads, `P()`, and `m0` only when `P()` returns the sentinel. Since the index is fixed at construction, one instance never switches between the two ids. Sharing the source of the branch does not share the stored `ValueFactory`; that still lives with whatever composer is passed in.

For index 1 I move the drawing into a private function, `addCircleOutlineBuilder`, which returns the `e_2` builder after the path has been added. The branch itself still calls `b()` and assigns the result to `a_2.c`. I keep those two steps there on purpose: the null check, the build and the store then stand next to each other, and the new function has no cached state to explain. All coordinates, the brush and the builder arguments move over unchanged, and so does the `emptyNodes` read, because dropping it would be a separate question.

On the first pass where `a_2.c` is null, index 1 now obtains a builder from the function, calls `b()` once, stores the icon and draws it, which is the same sequence of work as before. On a later pass the field is not null, so the function is not called at all. The local `icon` is still assigned directly from `b()`, so its type at the draw call does not change either.

Several comments would become false and have to follow. The header can no longer say that each index has its own branch or that two bodies draw nothing. The sentinel comment speaks of checks in branches 0 and 12, where there is now one check. The lists of branches with the same call shape, next to the plain icon and the plain label, are still right as lists of indices, so only that word changes. The notes that point from one copy to the other give way to notes that name both indices.

The constructor and the signature of `invoke` are not touched, so existing construction keeps working. The notifications code creates this class with 21 and 22. Index 21 is not part of any merge, and 22 keeps its own body, drawing the `z1_2.n()` icon, with 26 now listed beside it. The trade-off is that a later change to a shared branch affects both of its indices. If one of them ever needs different content, it has to come off the label first, and the comment above the `when` says so.

A test should pin the mapping rather than the structure. For each of the seven pairs it should render both indices and check that they produce the same icon or text, except that 0 must show 2131821273 and 12 must show 2131821272. Indices 7 and 27 should emit nothing. For index 1, rendering twice should leave the same object in `a_2.c`, which shows that the builder function runs only while the field is null. An out-of-range index such as -1 should still reach the default, since none of the combined labels include it.

@@ -1,8 +1,9 @@
 /*
- * Picks one of thirty Compose content bodies by the constructor's index: 0 through 28 each have a
- * branch, and any other value uses the default. The bodies show string-resource labels, icons from
- * mapper objects, a vector icon built once and cached, a row with an icon and a padded label, and
- * two bodies that draw nothing. invoke casts its first argument to a runtime composer type and its
+ * Picks a Compose content body by the constructor's index: 0 through 28 are all covered, indices
+ * with the same content share a branch, and any other value uses the default. The bodies show
+ * string-resource labels, icons from mapper objects, a vector icon built once and cached, a row
+ * with an icon and a padded label, and an empty body. invoke casts its first argument to a
+ * runtime composer type and its
  * second to Int. Every branch then runs a skip test on those bits and either emits content or
  * calls V(). The only state kept between calls is the static icon field a_2.c and whatever values
  * are stored through the composer.
@@ -43,8 +44,8 @@
      */
     override fun invoke(first: Any?, second: Any?): Any {
         val switchIndex = index
-        // Sentinel read once per call. The remembered-value checks in branches 0 and 12 compare
-        // against it by identity.
+        // Sentinel read once per call. The remembered-value check in the branch for 0 and 12
+        // compares against it by identity.
         val empty: androidx.compose.runtime.V_2 = androidx.compose.runtime.k_2.a
         val unit: Unit = Unit
         val composer: androidx.compose.runtime.l_2
@@ -53,11 +54,10 @@
         val defaultFlag: Int
         val composerImpl: androidx.compose.runtime.q
         // Branches are chosen only by the index fixed at construction, so a single instance always
-        // renders the same body. Several indices repeat another index's body: 12 matches 0 except
-        // for the resource id, 15 matches 4, 16 matches 5, 17 matches 6, 9 matches 8, and 26
-        // matches 22.
+        // renders the same body. Indices with the same content are listed on one branch label. An
+        // index that needs content of its own has to be taken off that label first.
         when (switchIndex) {
-            0 -> {
+            0, 12 -> {
                 composer = first as androidx.compose.runtime.l_2
                 changed = second as Int
                 // Only the two low bits decide the skip test. For example, changed = 2 gives 2 and
@@ -72,9 +72,10 @@
                 // if/else pair is kept in every branch except 7 and 27, which have no content in
                 // the true case.
                 if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    // Label text is resolved through the composer from a fixed resource id. Branch
-                    // 12 uses the neighbouring id 2131821272 with otherwise identical code.
-                    val text = BasketItemMapper.stringResource(composerImpl, 2131821273)
+                    // Label text is resolved through the composer from a fixed resource id. That
+                    // id is the only difference between index 0 and index 12.
+                    val textId = if (switchIndex == 0) 2131821273 else 2131821272
+                    val text = BasketItemMapper.stringResource(composerImpl, textId)
                     val localKey: U0_2 = U3_2.a
                     // Read from the composition local keyed by U3_2.a. The same style is read
                     // again on the next line as the base of derivedStyle, so the two styles differ
@@ -123,55 +124,7 @@
                     // Only the first pass that finds the field null builds the vector. Later
                     // passes skip straight to drawing the stored icon.
                     if (icon == null) {
-                        // Named builder given four 24.0 values; the path coordinates below all lie
-                        // within 0..24.
-                        val builder = androidx.compose.ui.graphics.vector.e_2("Outlined.AddCircleOutline",
-                                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
-                        val emptyNodes: List<*> = androidx.compose.ui.graphics.vector.F.a
-                        val brush = androidx.compose.ui.graphics.W_2(androidx.compose.ui.graphics.u_2.b)
-                        val pathBuilder = VectorPathBuilder(1, false)
-                        // The first subpath traces a plus sign centred on (12, 12). Starting at
-                        // (13, 7), it moves left 2 to (11, 7), down to (11, 11), and out to (7,
-                        // 11). It then goes to (7, 13), (11, 13), (11, 17), (13, 17), (13, 13),
-                        // (17, 13), (17, 11), and (13, 11), and back to (13, 7). Each arm is 2
-                        // units wide and the shape spans 7..17 on both axes.
-                        pathBuilder.moveTo(13.0F, 7.0F)
-                        pathBuilder.horizontalLineToRelative(-2.0F)
-                        pathBuilder.verticalLineToRelative(4.0F)
-                        pathBuilder.lineTo(7.0F, 11.0F)
-                        pathBuilder.verticalLineToRelative(2.0F)
-                        pathBuilder.horizontalLineToRelative(4.0F)
-                        pathBuilder.verticalLineToRelative(4.0F)
-                        pathBuilder.horizontalLineToRelative(2.0F)
-                        pathBuilder.verticalLineToRelative(-4.0F)
-                        pathBuilder.horizontalLineToRelative(4.0F)
-                        pathBuilder.verticalLineToRelative(-2.0F)
-                        pathBuilder.horizontalLineToRelative(-4.0F)
-                        pathBuilder.lineTo(13.0F, 7.0F)
-                        pathBuilder.close()
-                        // Second subpath: a circle of radius 10 around (12, 12). It starts at the
-                        // top point (12, 2), and each reflective curve continues a quarter of the
-                        // circle: left edge, then bottom (12, 22), then right edge, then back to
-                        // the top.
-                        pathBuilder.moveTo(12.0F, 2.0F)
-                        pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F)
-                        pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F)
-                        pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F)
-                        pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F)
-                        pathBuilder.close()
-                        // Third subpath: a circle of radius 8 around the same centre, starting
-                        // from the bottom point (12, 20). Inside the radius-10 circle, it leaves a
-                        // ring 2 units thick around the plus sign.
-                        pathBuilder.moveTo(12.0F, 20.0F)
-                        pathBuilder.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F)
-                        pathBuilder.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F)
-                        pathBuilder.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F)
-                        pathBuilder.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F)
-                        pathBuilder.close()
-                        // All three subpaths are added as one path with the single brush. b() then
-                        // produces the icon from the builder.
-                        androidx.compose.ui.graphics.vector.e_2.a(builder, pathBuilder.nodes, brush)
-                        icon = builder.b()
+                        icon = addCircleOutlineBuilder().b()
                         // Storing the icon here is what makes the null check above skip the
                         // rebuild on every later pass.
                         androidx.compose.foundation.draganddrop.a_2.c = icon
@@ -193,7 +146,7 @@
                 composerImpl = composer as androidx.compose.runtime.q
                 if (composerImpl.S(defaultFlag, shouldExecute)) {
                     // Icon-only body: the mapper's icon with a null description, default modifier
-                    // and 0L. Branches 4, 6, 8, 9, 13, 15, 17, 20, 22, 24 and 26 use this same
+                    // and 0L. Indices 4, 6, 8, 9, 13, 15, 17, 20, 22, 24 and 26 use this same
                     // call shape with a different icon source.
                     f1_2.b(BasketItemMapper.icon(), null, null, 0L, composerImpl, 48, 12)
                 } else {
@@ -210,7 +163,7 @@
                 if (composerImpl.S(defaultFlag, shouldExecute)) {
                     // Text-only body: the label comes from a resource id, with every other
                     // parameter left at its placeholder. The mask 131070 goes with those
-                    // placeholders, and the same call shape recurs in branches 5, 10, 11, 14, 16,
+                    // placeholders, and the same call shape recurs for indices 5, 10, 11, 14, 16,
                     // 19, 21, 23, 25, 28 and the default.
                     w3.b(BasketItemMapper.stringResource(composerImpl, 2131820813),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
@@ -219,77 +172,63 @@
                 }
                 return unit
             }
-            4 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    // Same call as branch 15; both take the icon from f_2.r().
+            4, 15 -> {
+                composer = first as androidx.compose.runtime.l_2
+                changed = second as Int
+                shouldExecute = (changed and 3) != 2
+                defaultFlag = changed and 1
+                composerImpl = composer as androidx.compose.runtime.q
+                if (composerImpl.S(defaultFlag, shouldExecute)) {
+                    // Indices 4 and 15 both take the icon from f_2.r().
                     f1_2.b(androidx.work.impl.model.f_2.r(), null, null, 0L, composerImpl, 48, 12)
                 } else {
                     composerImpl.V()
                 }
                 return unit
             }
-            5 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    // Resource 2131820797 is also shown by branch 16. Changing the id in one
-                    // branch does not change the other.
+            5, 16 -> {
+                composer = first as androidx.compose.runtime.l_2
+                changed = second as Int
+                shouldExecute = (changed and 3) != 2
+                defaultFlag = changed and 1
+                composerImpl = composer as androidx.compose.runtime.q
+                if (composerImpl.S(defaultFlag, shouldExecute)) {
+                    // Resource 2131820797 is shown for both 5 and 16. Changing the id here changes
+                    // the label for both.
                     w3.b(BasketItemMapper.stringResource(composerImpl, 2131820797), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                 } else {
                     composerImpl.V()
                 }
                 return unit
             }
-            6 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    // Same icon source as branch 17.
+            6, 17 -> {
+                composer = first as androidx.compose.runtime.l_2
+                changed = second as Int
+                shouldExecute = (changed and 3) != 2
+                defaultFlag = changed and 1
+                composerImpl = composer as androidx.compose.runtime.q
+                if (composerImpl.S(defaultFlag, shouldExecute)) {
+                    // Indices 6 and 17 both show the GatewayInfoMapper icon.
                     f1_2.b(GatewayInfoMapper.icon(), null, null, 0L, composerImpl, 48, 12)
                 } else {
                     composerImpl.V()
                 }
                 return unit
             }
-            7 -> {
+            7, 27 -> {
                 composer = first as androidx.compose.runtime.l_2
                 changed = second as Int
                 shouldExecute = (changed and 3) != 2
                 defaultFlag = changed and 1
                 composerImpl = composer as androidx.compose.runtime.q
                 // Empty body: when S returns true nothing is emitted, and otherwise only V() runs.
-                // Branch 27 is identical.
+                // Indices 7 and 27 share it.
                 if (!composerImpl.S(defaultFlag, shouldExecute)) {
                     composerImpl.V()
                 }
                 return unit
             }
-            8 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    // Branches 8 and 9 render the same InstallmentMapper icon.
-                    f1_2.b(InstallmentMapper.icon(), null, null, 0L, composerImpl, 48, 12)
-                } else {
-                    composerImpl.V()
-                }
-                return unit
-            }
-            9 -> {
+            8, 9 -> {
                 composer = first as androidx.compose.runtime.l_2
                 changed = second as Int
                 shouldExecute = (changed and 3) != 2
@@ -330,35 +269,6 @@
                 }
                 return unit
             }
-            12 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    val text = BasketItemMapper.stringResource(composerImpl, 2131821272)
-                    val localKey: U0_2 = U3_2.a
-                    val textStyle = (composerImpl.j(localKey) as S3).k
-                    val derivedStyle = androidx.compose.ui.text.O_2.a(
-                        (composerImpl.j(localKey) as S3).k,
-                        (composerImpl.j(androidx.compose.material3.T_2.a) as androidx.compose.material3.Q_2).w, 0L, null,
-                        null, 0L, 0, 0L, null, null, 16777214)
-                    // Same remembered-value pattern as branch 0. Each position in composition
-                    // keeps its own stored ValueFactory, even though both are built with 0.
-                    var onClickAction = composerImpl.P()
-                    if (onClickAction === empty) {
-                        onClickAction = ValueFactory(0)
-                        composerImpl.m0(onClickAction)
-                    }
-                    DesignComponents.annotatedText(null, text,
-                            "\u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0631\u062f\u0627\u062e\u062a", textStyle, derivedStyle,
-                            onClickAction as r6.a_2<Unit>, composerImpl, 196992, 1)
-                } else {
-                    composerImpl.V()
-                }
-                return unit
-            }
             13 -> {
                 composer = first as androidx.compose.runtime.l_2
                 changed = second as Int
@@ -382,46 +292,6 @@
                 if (composerImpl.S(defaultFlag, shouldExecute)) {
                     // Plain label from resource 2131820816.
                     w3.b(BasketItemMapper.stringResource(composerImpl, 2131820816), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return unit
-            }
-            15 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    f1_2.b(androidx.work.impl.model.f_2.r(), null, null, 0L, composerImpl, 48, 12)
-                } else {
-                    composerImpl.V()
-                }
-                return unit
-            }
-            16 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    // Shows the same resource as branch 5.
-                    w3.b(BasketItemMapper.stringResource(composerImpl, 2131820797), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return unit
-            }
-            17 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    f1_2.b(GatewayInfoMapper.icon(), null, null, 0L, composerImpl, 48, 12)
                 } else {
                     composerImpl.V()
                 }
@@ -536,14 +406,14 @@
                 }
                 return unit
             }
-            22 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    // Same z1_2.n() icon as branch 26.
+            22, 26 -> {
+                composer = first as androidx.compose.runtime.l_2
+                changed = second as Int
+                shouldExecute = (changed and 3) != 2
+                defaultFlag = changed and 1
+                composerImpl = composer as androidx.compose.runtime.q
+                if (composerImpl.S(defaultFlag, shouldExecute)) {
+                    // Indices 22 and 26 both show the z1_2.n() icon.
                     f1_2.b(z1_2.n(), null, null, 0L, composerImpl, 48, 12)
                 } else {
                     composerImpl.V()
@@ -588,31 +458,6 @@
                     // Plain label from resource 2131821214.
                     w3.b(BasketItemMapper.stringResource(composerImpl, 2131821214), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                 } else {
-                    composerImpl.V()
-                }
-                return unit
-            }
-            26 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                if (composerImpl.S(defaultFlag, shouldExecute)) {
-                    f1_2.b(z1_2.n(), null, null, 0L, composerImpl, 48, 12)
-                } else {
-                    composerImpl.V()
-                }
-                return unit
-            }
-            27 -> {
-                composer = first as androidx.compose.runtime.l_2
-                changed = second as Int
-                shouldExecute = (changed and 3) != 2
-                defaultFlag = changed and 1
-                composerImpl = composer as androidx.compose.runtime.q
-                // Same empty body as branch 7.
-                if (!composerImpl.S(defaultFlag, shouldExecute)) {
                     composerImpl.V()
                 }
                 return unit
@@ -649,4 +494,56 @@
             }
         }
     }
+
+    /**
+     * Returns a builder for the icon of index 1 with its path already added. Nothing is cached
+     * here: the branch for index 1 calls b() on the result and stores the icon.
+     */
+    private fun addCircleOutlineBuilder(): androidx.compose.ui.graphics.vector.e_2 {
+        // Named builder given four 24.0 values; the path coordinates below all lie within 0..24.
+        val builder = androidx.compose.ui.graphics.vector.e_2("Outlined.AddCircleOutline",
+                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
+        val emptyNodes: List<*> = androidx.compose.ui.graphics.vector.F.a
+        val brush = androidx.compose.ui.graphics.W_2(androidx.compose.ui.graphics.u_2.b)
+        val pathBuilder = VectorPathBuilder(1, false)
+        // The first subpath traces a plus sign centred on (12, 12). Starting at (13, 7), it moves
+        // left 2 to (11, 7), down to (11, 11), and out to (7, 11). It then goes to (7, 13),
+        // (11, 13), (11, 17), (13, 17), (13, 13), (17, 13), (17, 11), and (13, 11), and back to
+        // (13, 7). Each arm is 2 units wide and the shape spans 7..17 on both axes.
+        pathBuilder.moveTo(13.0F, 7.0F)
+        pathBuilder.horizontalLineToRelative(-2.0F)
+        pathBuilder.verticalLineToRelative(4.0F)
+        pathBuilder.lineTo(7.0F, 11.0F)
+        pathBuilder.verticalLineToRelative(2.0F)
+        pathBuilder.horizontalLineToRelative(4.0F)
+        pathBuilder.verticalLineToRelative(4.0F)
+        pathBuilder.horizontalLineToRelative(2.0F)
+        pathBuilder.verticalLineToRelative(-4.0F)
+        pathBuilder.horizontalLineToRelative(4.0F)
+        pathBuilder.verticalLineToRelative(-2.0F)
+        pathBuilder.horizontalLineToRelative(-4.0F)
+        pathBuilder.lineTo(13.0F, 7.0F)
+        pathBuilder.close()
+        // Second subpath: a circle of radius 10 around (12, 12). It starts at the top point
+        // (12, 2), and each reflective curve continues a quarter of the circle: left edge, then
+        // bottom (12, 22), then right edge, then back to the top.
+        pathBuilder.moveTo(12.0F, 2.0F)
+        pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F)
+        pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F)
+        pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F)
+        pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F)
+        pathBuilder.close()
+        // Third subpath: a circle of radius 8 around the same centre, starting from the bottom
+        // point (12, 20). Inside the radius-10 circle, it leaves a ring 2 units thick around the
+        // plus sign.
+        pathBuilder.moveTo(12.0F, 20.0F)
+        pathBuilder.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F)
+        pathBuilder.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F)
+        pathBuilder.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F)
+        pathBuilder.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F)
+        pathBuilder.close()
+        // All three subpaths are added as one path with the single brush.
+        androidx.compose.ui.graphics.vector.e_2.a(builder, pathBuilder.nodes, brush)
+        return builder
+    }
 }
